While suggestions for one keyword are loading, loadSuggestions ignores every other keyword it is given. Someone who keeps typing can end up with suggestions for an early fragment of the text, and nothing fetches the right ones until another call comes along. The last keyword asked for should always be the one whose suggestions appear. Still run only one request at a time, skip the keywords in between, and do not show a result or failure that a newer keyword has overtaken. Going back to the keyword already being loaded should simply use that result.

The guard at the top of loadSuggestions returns at once when loading is true, and it does nothing with the keyword it was handed. The comment on the flag admits this: calls made meanwhile are dropped, so their keyword never gets suggestions. For a list that is meant to follow what someone is typing, that loses exactly the call that matters most, the last one.

Take a request for "me" that is still running when "mel" and then "meld" arrive. Under the present lines both calls return immediately, the answer for "me" is added to suggestions, and refreshList shows it. The text probably reads "meld" by then, yet the list belongs to "me" and stays that way until somebody calls again. With the new lines "mel" is remembered, then "meld" replaces it, and when the request for "me" ends, one for "meld" starts. "mel" is never sent, which is right, since nobody wants its answer any more.

One remembered keyword is enough, so I keep a single pendingKeyword field and not a queue. A queue would faithfully load every intermediate fragment, one after another, and delay the only result that counts. Dropping the flag and letting requests overlap is worse: an older answer could arrive after a newer one, and since results are appended with addAll, two answers could mix in the same list. Cancelling the running request would need support from the HTTP layer that still has to be checked. Keeping one request at a time also keeps the load on the server close to what it is today.

When a request ends and a newer keyword is waiting, its outcome is already stale, so neither callback should touch the view. Showing it would flash the wrong suggestions and then empty the list again as the next request starts. So in both onSuccess and onFailure the check for a waiting keyword comes before showViewState(2), and before anything is parsed or added. The view is left as it is until the follow-up request reports. The same holds for failures: if "me" fails while "mel" waits, the empty list is not pushed to the view, and "mel" gets its chance.

There is a case where remembering blindly would do harm. Suppose "me" is loading, "mel" is typed, and then the last letter is deleted, so "me" is asked for again. The running request already answers that, and a second one would only cost time. To recognise it I also keep loadingKeyword, the keyword of the latest request started. A call that matches it while loading sets pendingKeyword back to null, so "mel" is forgotten and the answer for "me" is shown when it arrives. If instead the waiting "mel" were left alone, the list would end up on a keyword the user had abandoned.

The order of steps in the callbacks matters. The flag has to be false before the waiting keyword is loaded, or loadSuggestions would take the guard again, see the keyword as one to remember, and never send it. onSuccess resets the flag first thing, and the comment on the flag says it holds only until either callback runs. Starting the next request also sets pendingKeyword to null, so the same keyword cannot be loaded twice.

onSuccess hands error codes and null data over to onFailure, so that route reaches the check twice. The second time there is nothing waiting, because onSuccess only goes on to parse when pendingKeyword is null. onFailure then carries on to showViewState(2) and refreshList as it does now.

A detached view deserves a thought too. If the view is gone when the request ends, both callbacks return before looking at the waiting keyword, so no request is sent for a screen that no longer exists. The keyword stays in the field for the moment, but the next call that starts a request clears it, so it cannot surface later behind an unrelated search.

The cost I accept is that steady typing can overtake each answer in turn, so suggestions appear only once a request finishes with nothing newer waiting. That is better than showing answers for text that has moved on. A null keyword during loading means nothing is remembered, which matches today in that it is not sent. The suggestions list itself must remain the same object, because the fragment gives it to its adapter at construction, and I only ever clear and fill it.

Tests should hold a request open and pin down the sequences above: "me", "mel", "meld" sends exactly "me" and "meld" and refreshes the view once, given a non-empty answer for "meld"; "me", "mel", "me" sends only "me"; a failure of "me" with "mel" waiting starts "mel" without a refresh in between. One more should detach the view while a keyword waits, end the request, and check that nothing further is sent. A single call with nothing waiting should behave as it does now, on success and on failure alike.

@@ -1,6 +1,7 @@
 /*
  * Loads keyword suggestions into the public suggestions list, which the view reads when
- * refreshList is called. A loading flag lets only one request run at a time.
+ * refreshList is called. A loading flag lets only one request run at a time; the latest keyword
+ * asked for meanwhile is loaded when that request ends.
  */
 package com.meldavel.drarero.live.presenter.search;
 
@@ -28,10 +29,20 @@
   public List<String> suggestions;
 
   /**
-   * True from the start of a request until either callback runs; calls made meanwhile are dropped
-   * rather than queued, so their keyword never gets suggestions.
+   * True from the start of a request until either callback runs; of the calls made meanwhile only
+   * the latest keyword is kept, in pendingKeyword.
    */
   private boolean loading = false;
+
+  /**
+   * Keyword of the latest request started, compared with new keywords while loading is true.
+   */
+  private String loadingKeyword;
+
+  /**
+   * Keyword to load once the running request ends, or null when no other keyword is waiting.
+   */
+  private String pendingKeyword;
 
   public SearchSuggestPresenter() {
     suggestions =  new ArrayList<>();
@@ -39,11 +50,18 @@
 
   /**
    * 加载搜索能力建议
+   *
+   * While a request is running the keyword is only remembered, replacing any remembered before it,
+   * and is loaded when that request ends. Asking again for the keyword being loaded drops the
+   * remembered one, because the running request already answers it.
    */
   public void loadSuggestions(String keyword) {
     if (loading) {
+      pendingKeyword = keyword != null && keyword.equals(loadingKeyword) ? null : keyword;
       return;
     }
+    loadingKeyword = keyword;
+    pendingKeyword = null;
     // Cleared before sending, so the list is empty while the request is in flight and stays empty
     // after a failure.
     suggestions.clear();
@@ -61,9 +79,14 @@
       @Override
       public void onSuccess(String statusCode, JSONObject result) {
         // Reset before the attach check, so a detached view cannot leave the flag set and block
-        // later calls.
+        // later calls. A keyword still pending for a detached view is not loaded; the next call
+        // that starts a request clears it.
         loading = false;
         if (!isViewAttached()) {
+          return;
+        }
+        // Checked before the result is used, so an overtaken result never reaches the view.
+        if (loadPendingKeyword()) {
           return;
         }
 
@@ -74,8 +97,8 @@
           List<String> lisStrings = (List<String>) result2.data;
           if (!StringUtils.isEmpty(lisStrings)) {
             suggestions.addAll(lisStrings);
-            // refreshList runs on a non-empty success and on failure, but not on an empty
-            // successful list.
+            // With no newer keyword pending, refreshList runs on a non-empty success and on
+            // failure, but not on an empty successful list.
             view.refreshList();
           }
         } else {
@@ -91,9 +114,28 @@
         if (!isViewAttached()) {
           return;
         }
+        if (loadPendingKeyword()) {
+          return;
+        }
         view.showViewState(2);
         view.refreshList();
       }
     }, keyword);
   }
+
+  /**
+   * Loads the keyword remembered while the last request was running, if there is one. The outcome
+   * of the finished request is then out of date, so the callbacks leave the list and the view
+   * alone and let the new request update them.
+   *
+   * @return true if a new request was started
+   */
+  private boolean loadPendingKeyword() {
+    if (pendingKeyword == null) {
+      return false;
+    }
+    // loadSuggestions resets pendingKeyword, so the same keyword is not loaded twice.
+    loadSuggestions(pendingKeyword);
+    return true;
+  }
 }
